The cancel reason list redraws every row on each tap, even though at most two radio icons change. That is wasteful and loses the per-row change animation. The dialog that shows the list also has no way to ask the adapter which reason is chosen, or to preselect one, except by walking the flags itself. A tap that arrives while its row has no adapter position crashes instead of being ignored. The adapter should redraw only the rows whose state changes and let the caller read or set the choice in code. A tap on a row without a position should do nothing.

Today the holder's onClick first walks the whole reasonList and calls setChecked(false) on every entry. It then unchecks the tapped entry a second time, checks whether it is unchecked (it always is at that point), and checks it. Finally it calls notifyDataSetChanged before passing the click on. The comment above that call says a full refresh is needed because the previously checked row could be anywhere in the list. That is the real constraint, but a full refresh is a blunt way to meet it. Only the old row and the new row actually change their icon.

notifyDataSetChanged makes the RecyclerView treat every item as possibly changed. Every visible row gets rebound, stable animations are lost, and the item animator has nothing to animate. For a short list of reasons this is not expensive, but it is the wrong signal. The fix follows directly from the file's own job. The adapter knows which flags it flips, so it can tell the view exactly which positions changed.

The second gap is on the caller's side. The dialog builds the adapter with its own cancelReasonHelperList and itself as the listener. Today it can only learn the choice from the clicked view's tag or by scanning the list's isChecked flags. It cannot preselect a reason, for example when reopening the dialog with a previous choice, without touching the flags and then forcing a redraw from outside. A small selection API on the adapter covers both needs: read the position, read the reason, set a position.

The third problem is getAdapterPosition. During a pending layout or a removal it can return RecyclerView.NO_POSITION, which is -1. The present code would then run reasonList.get(-1) after already clearing every flag. That throws, and the list is left with nothing checked. Guarding on NO_POSITION at the top of onClick and returning without calling the listener is the right behaviour. There is no reason to report a choice for a row that is not really there.

One design I could follow is to cache a selectedPosition field in the adapter and notify the old and new positions from it. The file, though, deliberately keeps the state in the CancelReasonHelper objects, so the caller's list always reflects the choice. A cached index would go stale the moment the caller flips a flag directly, and then the wrong row would keep its selected icon. So I keep the list as the single source of truth. A private selectPosition helper walks the list once. For each index it compares the current flag with whether that index is the target. It calls setChecked and notifyItemChanged only where the two differ. getSelectedPosition likewise scans for the first checked entry and returns NO_POSITION if there is none. For a list of cancel reasons the scan is trivially cheap. It also copes with a list handed in with several flags set: the next selection clears all of them except the target and redraws exactly the rows whose flag changes.

The public methods stay small. getSelectedPosition and getSelectedReason let the dialog read the choice; getSelectedReason returns null when nothing is checked. setSelectedPosition checks the bounds and throws IndexOutOfBoundsException for a bad index rather than silently checking nothing. It then delegates to the same helper. It does not call the click listener, because a programmatic preselection is not a user tap, and the dialog would otherwise react to its own call. I leave out a clear-selection method for now, since nothing needs one yet.

onBindViewHolder needs no change. It already picks the drawable from isChecked and sets the text and tag, and that works for partial rebinds just as for full ones. The MyViewHolder constructor also stays as it is. Only the text view gets the listener, and the outer listener still receives that same TextView, so any code reading the tag keeps working. Widening the click target to the whole row is a separate question. It could change which view the listener receives, so I leave it alone here.

Two comments become false and must be mended. The class header says a tap "redraws the whole list", and the comment before notifyDataSetChanged justifies a full refresh. The header should now say only changed rows are redrawn and that the choice can be read or set in code. The example in onClick should describe the new behaviour. The comment saying the listener runs after the state update stays true, because selectPosition runs first.

A worked example with reasons A, B and C, where A is checked, and the user taps C. The present code sets all three to false, sets C to true, and notifies a full data set change, so all three visible rows rebind. The new code finds A checked but not the target, unchecks it and notifies position 0. B already matches and is skipped. C is unchecked but is the target, so it is checked and position 2 is notified. The final flags are identical: only C is checked. Only two rows rebind, and the listener still fires afterwards with the TextView whose tag is C's name.

A second example: C is already checked and the user taps C again. Today every flag is reset, C is rechecked, the whole list redraws, and the listener fires. With the new code no flag differs from its target, so nothing is notified and the list stays as it is. The listener still fires, so the dialog sees the same click it sees today. If a tap lands while getAdapterPosition is NO_POSITION, today's code throws. The new code returns quietly, leaves the flags untouched and does not call the listener.

Tests should pin several things down. After a tap on C with A checked, only C's flag is set, and notifyItemChanged is issued for positions 0 and 2 and no others. A repeated tap on the checked row issues no change notifications but still invokes the listener. setSelectedPosition(1) checks B, unchecks the rest and never invokes the listener. setSelectedPosition with -1 or with the list size throws. getSelectedReason returns null for a list with no checked entries. A list given to the constructor with two flags set reports the first of them as selected.

@@ -1,9 +1,10 @@
 /*
  * Shows cancel reasons as a single-choice list. Each row shows a reason's name with a selected or
- * unselected radio icon on its right. Tapping a row clears every reason's checked flag, checks the
- * tapped reason, redraws the whole list and then passes the click to the listener supplied at
- * construction. The checked state is kept in the CancelReasonHelper objects of the list passed in,
- * so the caller's list reflects the current choice.
+ * unselected radio icon on its right. Tapping a row clears every other reason's checked flag, checks
+ * the tapped reason, redraws only the rows whose icon changed and then passes the click to the
+ * listener supplied at construction. The checked state is kept in the CancelReasonHelper objects of
+ * the list passed in, so the caller's list reflects the current choice. The caller can also read the
+ * current choice from the adapter, or set it in code without triggering the listener.
  */
 package com.pririvia.android.adapter;
 
@@ -33,6 +34,39 @@
         this.reasonList = cancelReason;
     }
 
+    /**
+     * Returns the position of the checked reason, or RecyclerView.NO_POSITION when nothing is
+     * checked. The flags in the list are read each time, so changes the caller made to them
+     * directly are taken into account.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked reason, or null when nothing is checked.
+     */
+    public CancelReasonHelper getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : reasonList.get(position);
+    }
+
+    /**
+     * Checks the reason at the given position and unchecks every other one. The click listener is
+     * not called, so this can be used to preselect a reason before the list is shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= reasonList.size()) {
+            throw new IndexOutOfBoundsException("Invalid reason position " + position + ", size " + reasonList.size());
+        }
+        selectPosition(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,6 +94,19 @@
         return reasonList.size();
     }
 
+    // Checks the reason at position and unchecks every other one. Only rows whose flag actually
+    // changes are redrawn, wherever the previously checked row is in the list.
+    private void selectPosition(int position) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            CancelReasonHelper reason = reasonList.get(i);
+            boolean shouldBeChecked = i == position;
+            if (reason.isChecked() != shouldBeChecked) {
+                reason.setChecked(shouldBeChecked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RowCancelReasonBinding mBinding;
@@ -73,22 +120,16 @@
 
         @Override
         public void onClick(View v) {
-
-            // Clearing every flag first keeps at most one reason checked. For example, with
-            // reasons A, B and C where A was checked, tapping C leaves only C checked.
-            for (int i = 0; i < reasonList.size(); i++) {
-                reasonList.get(i).setChecked(false);
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or the list is being laid out again;
+            // there is no reason to select then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            reasonList.get(getAdapterPosition()).setChecked(false);
-
-            if (!reasonList.get(getAdapterPosition()).isChecked()) {
-                reasonList.get(getAdapterPosition()).setChecked(true);
-            }
-
-            // A full refresh is needed because the row that was checked before, anywhere in the
-            // list, must switch its icon back.
-            notifyDataSetChanged();
+            // At most one reason stays checked. For example, with reasons A, B and C where A was
+            // checked, tapping C unchecks A and checks C, and only those two rows are redrawn.
+            selectPosition(position);
 
             if (onClickListener != null) {
                 // The listener is called after the state update, so it already sees the newly
